When the access token needs renewing and the renewal fails for any reason, the app announces that the user is unauthorised. A dropped connection, a timeout, a server error or an unreadable answer therefore has the same effect as a refresh token that is no longer accepted, although the session may be fine. The unauthorised event should be sent only when there is no refresh token or the token endpoint refuses to issue a new access token. In the other cases the caller should just get the 401 response, and a later request can try again. An error answer must never be cached as tokens, and cancelling a request must stay a cancellation.

The weak point is the return type of refreshAccessToken. It returns String?, and null stands for every way in which the refresh can go wrong. The function returns null when authDao.refreshToken is null, and it also returns null from a catch of Exception that covers fetching, decoding and caching. By the time createRefreshedCall looks at the result, the cause is gone, so its else branch can only do one thing: call sendUnauthorizedEvent and return originalCall.

These causes differ in what they say about the session. If there is no refresh token, or the token endpoint refuses the one we have, only a new login helps and the event is right. If the connection drops or the endpoint answers with a server error, we have learned nothing about the refresh token. Event.UnauthorisedUser probably leads to a logout or a login screen, so a short network problem at the wrong moment can end a valid session.

A concrete case shows the difference. A request for the primary host carries access_token and comes back with 401. The refresh is posted, and the connection fails with an IOException. Under the present code the catch turns that into null, the event is sent, and the caller gets the 401. Under the new code the result is Unavailable, no event is sent, and the caller gets the same 401 call. The cached refresh token has not been touched, so a later request can renew with it.

The second case is a real refusal, where the token endpoint answers 400 because the refresh token has expired. Today this normally ends in the event, because either the client throws on the status or the error body fails to decode into TokenApiModel. Under the new code the status itself gives Rejected, and createRefreshedCall sends the event and returns originalCall. The outcome for the user is the same, but it no longer depends on an exception that happens to be thrown along the way.

There is a less obvious problem in the same place. fetchRefreshedTokens decodes the body without looking at the status. If the client does not throw on error statuses, and if the fields of TokenApiModel are all optional, an error body decodes into a model without tokens, and authDao.cacheTokens then stores it. I do not know whether the model is that lenient, but checking the status before decoding rules the case out.

I want the result to be a small private sealed class with three cases: Renewed, which carries the access token, Rejected and Unavailable. A nullable string plus a boolean field for the last failure would be shorter, but the interceptor serves many requests and such a field would be shared between them. Throwing a dedicated exception for a refusal would also work, but the call before sending would then need its own try block. With a sealed class, the when in createRefreshedCall has to handle every case.

To classify by status, fetchRefreshedTokens has to hand back the HttpResponse instead of the decoded model. I also set expectSuccess to false on this one request, so that a 400 arrives as a response even if the client is configured to throw on error statuses. Without that setting, a refusal could arrive as an exception and be taken for Unavailable, and the user would never be told to log in again. A custom response validator on the client could still throw on its own, and that has to be checked where the client is built.

I treat 400, 401 and 403 as refusals. The OAuth 2.0 specification uses 400 for an invalid grant and 401 for a failed client authentication, and a 403 is a refusal that posting the same grant again will hardly change. Taking the whole 4xx range would be wrong, because 408 and 429 are temporary by nature. Everything else that is not a success, including 5xx, becomes Unavailable. So a 503 from the token endpoint sends the event today and does not send it afterwards.

A success status still leaves two odd outcomes. If the body decodes but accessToken is null, the present code caches the model, returns null and sends the event. I keep that behaviour by mapping it to Rejected, since the endpoint has answered and has given us no token. If the body cannot be decoded, for example because a captive portal answers with an HTML page and status 200, the result is Unavailable. The cost is that an endpoint that permanently answers with an unreadable format leaves the user with 401 responses and no event, but that is a server fault which a new login would hardly cure.

An exception from authDao.cacheTokens also ends up as Unavailable. If the endpoint has replaced the refresh token and we failed to store the new one, the old token is probably refused on the next attempt, and the event follows then. The mistake therefore corrects itself one request later, which I prefer to ending the session because of a failed write.

Cancellation needs its own catch. CancellationException is an Exception, so today a screen that closes during a refresh makes refreshAccessToken return null, and the code goes on towards the event as if the refresh had failed. I rethrow it before the general catch, which is what coroutine code is expected to do. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The refresh before sending uses the same function. Only Renewed replaces the access_token parameter, and both other results leave the old one in place, as null does today. I considered ending early there on Rejected, but the request would then not be sent at all, although the server may still accept the old token. I also do not carry the first result over to the 401 branch. The second attempt reads authDao.refreshToken again, so it can succeed if another request has stored new tokens in the meantime.

For the rest of the program little moves. The constructor keeps its three parameters, so the Koin definition that builds AuthInterceptor still compiles, and the new class is private. What changes is that a 401 whose refresh fails can now reach a caller without an accompanying event. Any screen that relied on the event for every 401 would have to show its ordinary error instead, which is probably what it does for other failures. The comment at the top of the file says that the event follows a failed refresh, so it has to state the narrower rule.

Tests should use a mock engine and start from a primary-host request that carries access_token and gets a 401. With a token endpoint that throws an IOException, answers 503 or answers 200 with an unreadable body, they should expect the 401 call, no event and an unchanged refresh token. With 400, 401 and 403, and with no refresh token at all, they should expect exactly one event. A good answer should lead to a retry with the new token. One more test should cancel the caller during the refresh and check that the cancellation propagates and no event is sent.

@@ -3,8 +3,10 @@
  * baseUrl and renews them with a refresh-token grant. For all-access endpoints it adds the token
  * as an access_token query parameter, and adds an ID token header when no all-access token is
  * cached. A request carrying access_token gets a refreshed token before sending if the cached
- * expiry is within five seconds. After sending, a 401 triggers one refresh and retry, or an
- * UnauthorisedUser event if the refresh fails. AuthDao holds the token state shared across calls.
+ * expiry is within five seconds. After sending, a 401 triggers one refresh and retry. The
+ * UnauthorisedUser event is sent only if there is no refresh token or the token endpoint refuses
+ * to renew the session; a refresh that could not be completed just leaves the caller with the 401.
+ * AuthDao holds the token state shared across calls.
  */
 package com.sydatia.shared.data.api
 
@@ -21,15 +23,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.Sender
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthInterceptor(
     private val client: HttpClient,
@@ -58,9 +64,12 @@
             // An expiring or expired token is refreshed before the request is sent, so the
             // request goes out once, carrying the renewed token when the refresh succeeds.
             if (isPrimaryHost(it) && hasAuthTokenHeader(it) && hasTokenExpired) {
-                // The refresh caches new tokens in authDao, so later requests use them too; a null
-                // result leaves the old parameter unchanged.
-                refreshAccessToken()?.let { token -> it.url.parameters["access_token"] = token }
+                // The refresh caches new tokens in authDao, so later requests use them too. Any
+                // other result leaves the old parameter unchanged, and a 401 is handled below.
+                val result = refreshAccessToken()
+                if (result is RefreshResult.Renewed) {
+                    it.url.parameters["access_token"] = result.accessToken
+                }
             }
             val originalCall = execute(it)
             // Only primary-host requests carrying access_token that got a 401 are retried, and the
@@ -107,38 +116,61 @@
         builder: HttpRequestBuilder,
         originalCall: HttpClientCall,
     ): HttpClientCall {
-        val accessToken: String? = refreshAccessToken()
-        return if (accessToken != null) {
-            // If a new access token is successfully fetched
-            requestWithNewToken(builder, accessToken)
-        } else {
-            // If unable to refresh the access token
-            sendUnauthorizedEvent()
-            // The original 401 call is returned so the caller still sees the failure.
-            originalCall
-        }
-    }
-
-    private suspend fun refreshAccessToken(): String? {
-        // Without a refresh token no network request is made, and callers treat null as failure.
-        if (authDao.refreshToken == null) return null
+        return when (val result = refreshAccessToken()) {
+            is RefreshResult.Renewed -> requestWithNewToken(builder, result.accessToken)
+            RefreshResult.Rejected -> {
+                // Only a new login can provide working tokens.
+                sendUnauthorizedEvent()
+                // The original 401 call is returned so the caller still sees the failure.
+                originalCall
+            }
+            // The session may still be valid, so the caller sees the 401 but no event is sent.
+            RefreshResult.Unavailable -> originalCall
+        }
+    }
+
+    private suspend fun refreshAccessToken(): RefreshResult {
+        // Without a refresh token no network request is made.
+        val refreshToken = authDao.refreshToken ?: return RefreshResult.Rejected
         return try {
-            val tokenApiModel = fetchRefreshedTokens(authDao.refreshToken!!)
-            authDao.cacheTokens(tokenApiModel)
-            tokenApiModel.accessToken
+            val response = fetchRefreshedTokens(refreshToken)
+            when {
+                response.status.isSuccess() -> cacheRefreshedTokens(response.body())
+                isRefusal(response.status) -> RefreshResult.Rejected
+                // Rate limits and server errors say nothing about the refresh token.
+                else -> RefreshResult.Unavailable
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failed refresh.
+            throw e
         } catch (e: Exception) {
-            // Any exception from fetching, decoding or caching ends up here as null.
-            null
-        }
+            // Any other exception from fetching, decoding or caching ends up here.
+            RefreshResult.Unavailable
+        }
+    }
+
+    private suspend fun cacheRefreshedTokens(tokenApiModel: TokenApiModel): RefreshResult {
+        authDao.cacheTokens(tokenApiModel)
+        val accessToken: String? = tokenApiModel.accessToken
+        // A successful answer without an access token leaves nothing to retry with.
+        return if (accessToken != null) RefreshResult.Renewed(accessToken) else RefreshResult.Rejected
+    }
+
+    private fun isRefusal(status: HttpStatusCode): Boolean {
+        // Other 4xx codes, such as 408 and 429, are temporary and do not count as a refusal.
+        return status == HttpStatusCode.BadRequest ||
+                status == HttpStatusCode.Unauthorized ||
+                status == HttpStatusCode.Forbidden
     }
 
     /**
-     * Fetches refreshed token from the backend.
+     * Requests refreshed tokens from the backend. The response can have any status.
      */
-    private suspend fun fetchRefreshedTokens(refreshToken: String): TokenApiModel {
-        // Posts a form-encoded refresh_token grant through the same client and decodes the
-        // response body into TokenApiModel.
+    private suspend fun fetchRefreshedTokens(refreshToken: String): HttpResponse {
+        // Posts a form-encoded refresh_token grant through the same client.
         return client.post("https://id.example/oauth2/token") {
+            // A refusal has to arrive as a status, not as an exception.
+            expectSuccess = false
             setBody(
                 FormDataContent(
                     Parameters.build {
@@ -149,7 +181,22 @@
                     }
                 )
             )
-        }.body()
+        }
+    }
+
+    /**
+     * How an attempt to renew the tokens ended.
+     */
+    private sealed class RefreshResult {
+
+        /** The new tokens are cached, and [accessToken] is the one to send. */
+        class Renewed(val accessToken: String) : RefreshResult()
+
+        /** There is no refresh token, or the token endpoint gave no access token for it. */
+        object Rejected : RefreshResult()
+
+        /** The refresh could not be completed, but a later attempt may succeed. */
+        object Unavailable : RefreshResult()
     }
 
 }
